The evaluation tags are documented as a list, but the configuration bean only offers them as one raw string, so every reader has to split and clean it. Let components read comma-separated tags as an ordered list, empty when unconfigured, while the raw value stays available.

The comment on commentTags calls it a list of evaluation tags, yet the field is a plain String and the Lombok getter hands it back untouched. Anyone who wants individual tags has to choose a separator, deal with stray spaces and remember that an absent key leaves null. That knowledge belongs next to the property, because the bean is what defines the setting.

I considered changing the field to a List and letting Spring convert it, but that changes the type getCommentTags returns and would break any code that treats it as a String. TopicCustomerService and PayAsyncService both hold this bean, so its existing accessors should stay as they are. A separate commentTagList method next to the field is purely additive. I leave off the get prefix so that it does not look like another bindable property. The comma is my choice of separator because it is the usual one for a list in a Spring property; the deployed value still has to be checked against it.

With a value of "polite, fast,,clear", getCommentTags returns that exact text today and continues to do so. The new method returns polite, fast and clear in that order, with the space trimmed and the empty entry dropped. With the key absent, the getter still returns null while the list is empty. An empty string or a lone comma also gives an empty list. A full-width comma is not a separator, so tags joined by one stay together as a single entry; I would rather keep one documented rule than guess at punctuation inside a tag.

The file header says values are read through generated getters and that callers must handle null, so it needs a sentence about this exception. A test should pin down order, trimming, dropped blanks, the null case and the unchanged raw getter.

@@ -2,9 +2,15 @@
  * Holds configured strings (endpoint addresses, business codes and template codes) that other
  * components read through the getters Lombok generates. Spring creates the bean and binds each
  * field from the matching key under the projprops prefix. A key that is absent leaves its field
- * null, so callers must handle null because no defaults are set here.
+ * null, so callers must handle null because no defaults are set here. The one reader written by
+ * hand is commentTagList, which splits commentTags and never returns null.
  */
 package com.tormeria.onlineoutpatient.core.common.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -21,6 +27,20 @@
     private String commentTags;
 
     /**
+     * Splits commentTags at commas, keeping the configured order. Tags are trimmed and blank ones
+     * dropped; the list is empty when the key is absent.
+     */
+    public List<String> commentTagList() {
+        if (commentTags == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(commentTags.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Binding goes through the generated setter setPayCalls, so the property name is payCalls and
      * the key is projprops.pay-calls or payCalls, not an uppercase form.
      */
